A diagram can already keep a list of hidden element ids, but that list is just a raw array with a getter and a setter. Anyone who wants to hide or show one element has to copy the array by hand, avoid duplicates and remember to store null once nothing is hidden. There is also no way to ask which elements are actually drawn, how many are hidden, or to get element locations for only the drawn ones. Ids of elements that have left the diagram also linger. Callers need a small, consistent way to hide, show, list and clean up hidden elements.

The interface stores hidden elements only as `getHiddenDiagramElementIds()` and `setHiddenDiagramElementIds(String[])`. The getter's comment says the array is null when nothing is hidden. Much further down sits `isHiddenElementsShown()`, an abstract flag with no comment, which probably tells the view to draw hidden elements anyway. Several other element questions already have a friendly default: `getElements()` turns the iterator into an array, `getGroups()` collects groups, `shapeInfos()` builds `ElementLocation`s and `findGroup` looks up by name. For the hidden ids a caller gets nothing but the raw array.

That raw array leads to a few concrete problems. To hide one element, a caller has to read the array, allow for null, check whether the id is already there, grow a copy and write it back. To show it again, they have to filter the array and turn an empty result back into null, or the documented "null when none is hidden" stops being true. Nothing in the interface keeps the ids unique, so repeated hides can leave duplicates. Nothing removes an id once its element is gone from the diagram, so stale ids can pile up and be saved with the diagram.

I want to add default methods that do these jobs once, in the interface, using only the abstract accessors. That way every implementation, including `ViewDiagram` and whatever `DiagramBase2` builds on, gets them without change. The stored format stays an array of ids written through `setHiddenDiagramElementIds`, so saved diagrams read and write exactly as before.

The basis is a static helper, `hiddenIdSet(DiagramElement4)`. It returns the hidden ids as a `LinkedHashSet`, in stored order, each id once and without nulls, and an empty set when the getter returns null. It is a fresh copy, so changing it never touches the diagram. I make it static rather than private because the interface already uses static helpers, `resolveTopologyOwner` and `fileNameFor`, and private interface methods may not be available for the language level this code builds with. A `LinkedHashSet` keeps the ids in the order the user hid them, which matters if the array is saved. A plain `HashSet` would not keep that order.

On top of that helper come `isHidden(element)`, `setHidden(element, hidden)`, `showAllElements()` and `pruneHiddenElementIds()`. They go right after the setter, so the hidden-id API reads as one block.

`isHidden` returns false for a null element. `setHidden` does nothing for a null element or one without a unique id, because there is nothing to store. It writes back only when the set actually changed, and it writes null once the set is empty. Hiding an id that is already hidden therefore causes no write, and neither does showing one that was never hidden. That avoids needless setter calls, which are probably what marks the diagram as modified. I do not call `fireChange` myself, since I do not know what key listeners expect for this property. The setter stays the single place where the change is announced.

`showAllElements` writes null only when the getter is not null already.

`pruneHiddenElementIds` asks `findById` for each distinct hidden id and drops those that find nothing. It writes back only if something was dropped and returns how many distinct ids went. A stored array that merely holds duplicates is left as it is when nothing is dropped. I think that is fine: prune is about missing elements, not about rewriting the array.

For drawing, I add `getVisibleElements()` right after `getElements()`. It keeps the order of `iterateElements()`. It returns every element while `isHiddenElementsShown()` is true, and otherwise it leaves out those whose id is hidden. When nothing is hidden it returns the array from `getElements()` directly. I thought about ignoring the shown flag and meaning "not hidden" every time. But the flag clearly exists to make hidden elements appear, and a method called "visible" that disagrees with the view would mislead. To keep the flag's meaning written down, I give `isHiddenElementsShown()` a comment that names this effect.

For counting, `getHiddenElementCount()` goes next to `getElementCount()`. It counts the elements on the diagram whose id is hidden, whatever the shown flag says. A status text like "2 hidden" should stay right even while hidden elements are being shown. Stale ids are not counted, because only elements present in `getElements()` are checked.

`shapeInfos()` is the last place. Today it builds one `ElementLocation` per element from `getElements()`. I move the body into `shapeInfos(boolean includeHidden)`, which uses `getElements()` when the flag is set and `getVisibleElements()` when it is not. The existing no-argument method becomes `shapeInfos(true)`, so every current caller gets exactly the same iterator, in the same order, with the same infos. I thought about simply making `shapeInfos()` skip hidden elements. That would quietly change what existing callers receive, which the task does not ask for, so the overload keeps the old behaviour as the default.

An example makes the behaviour concrete. Take a diagram with elements a, b and c in iteration order, hidden ids ["b", "x"], where "x" no longer exists, and the shown flag false. Today `getElements()` and `shapeInfos()` give three entries, and a caller must handle the array by hand. With the new methods, `getVisibleElements()` gives a and c, `shapeInfos(false)` gives two infos and `shapeInfos()` still gives three. `isHidden(b)` is true and `getHiddenElementCount()` is 1. `pruneHiddenElementIds()` returns 1, provided `findById("x")` finds nothing as expected, and stores ["b"]. After that, `setHidden(b, false)` stores null. If the flag is true instead, `getVisibleElements()` returns a, b and c, while the hidden count is still 1.

A second example covers the write rules. Start from a null hidden list and call `setHidden(a, true)` twice. The first call stores ["a"] and the second makes no setter call. Now call `setHidden(c, true)` to get ["a", "c"], then `setHidden(a, false)`. That stores ["c"], with the order kept.

A few edge cases need care. A hidden array that holds null entries is read as if they were absent, and they vanish on the next write. An element whose unique id is null is never treated as hidden. `hiddenIdSet` only ever contains non-null ids, so `findById` is never asked about null during pruning. None of the abstract methods change signature, and `getHiddenDiagramElementIds` keeps its comment, which stays true because every write from the new methods turns an empty set into null.

Tests should pin down several things. `shapeInfos()` must equal `shapeInfos(true)`. `getVisibleElements()` must respect the shown flag and keep order. `setHidden` must never store duplicates and must never store an empty array. Repeated hides must not call the setter again. `pruneHiddenElementIds` must return the number of distinct stale ids, leave the stored array alone when there are none, and store null once every id was stale.

@@ -35,6 +35,24 @@
 		return elements.toArray(new DiagramElement2[elements.size()]);
 	}
 
+	/**
+	 * The diagram elements the view draws, in the order of iterateElements(): all of them while
+	 * hidden elements are shown, else those whose id is not among getHiddenDiagramElementIds().
+	 */
+	default DiagramElement2[] getVisibleElements() {
+		DiagramElement2[] elements = getElements();
+		if (isHiddenElementsShown())
+			return elements;
+		java.util.Set<String> hidden = hiddenIdSet(this);
+		if (hidden.isEmpty())
+			return elements;
+		java.util.ArrayList<DiagramElement2> visible = new java.util.ArrayList<DiagramElement2>(elements.length);
+		for (DiagramElement2 element : elements)
+			if (!hidden.contains(element.getUniqueId()))
+				visible.add(element);
+		return visible.toArray(new DiagramElement2[visible.size()]);
+	}
+
 	/** Whether a merge takes over this diagram's elements; what makes a diagram not primary is not known, so every one is. */
 	default boolean isPrimary() {
 		return true;
@@ -54,7 +72,15 @@
 	 * iterateElements().
 	 */
 	default Iterator shapeInfos() {
-		DiagramElement2[] elements = getElements();
+		return shapeInfos(true);
+	}
+
+	/**
+	 * As shapeInfos(); with includeHidden unset only for the elements getVisibleElements() returns,
+	 * in the same order.
+	 */
+	default Iterator shapeInfos(boolean includeHidden) {
+		DiagramElement2[] elements = includeHidden ? getElements() : getVisibleElements();
 		java.util.ArrayList<ElementLocation> infos = new java.util.ArrayList<ElementLocation>(elements.length);
 		for (DiagramElement2 element : elements)
 			infos.add(new ElementLocation(this, element.getUniqueId(), element.getTypeId(), element.getLabel()));
@@ -99,6 +125,47 @@
 
 	void setHiddenDiagramElementIds(String[] ids);
 
+	/** Whether the element's id is among the hidden ids of this diagram; false for null. */
+	default boolean isHidden(DiagramElement2 element) {
+		return element != null && hiddenIdSet(this).contains(element.getUniqueId());
+	}
+
+	/**
+	 * Hides the element on this diagram (true) or shows it again (false). The hidden ids keep their
+	 * order and hold each id once; with the last one gone they become null. Nothing is stored when
+	 * nothing changes, or for an element without a unique id.
+	 */
+	default void setHidden(DiagramElement2 element, boolean hidden) {
+		if (element == null || element.getUniqueId() == null)
+			return;
+		java.util.Set<String> ids = hiddenIdSet(this);
+		boolean changed = hidden ? ids.add(element.getUniqueId()) : ids.remove(element.getUniqueId());
+		if (changed)
+			setHiddenDiagramElementIds(ids.isEmpty() ? null : ids.toArray(new String[ids.size()]));
+	}
+
+	/** Shows every hidden element again: afterwards getHiddenDiagramElementIds() is null. */
+	default void showAllElements() {
+		if (getHiddenDiagramElementIds() != null)
+			setHiddenDiagramElementIds(null);
+	}
+
+	/**
+	 * Drops the hidden ids for which findById finds no element on this diagram and returns how many
+	 * distinct ids were dropped; the hidden ids are stored again only when one was dropped.
+	 */
+	default int pruneHiddenElementIds() {
+		java.util.Set<String> ids = hiddenIdSet(this);
+		int before = ids.size();
+		for (Iterator<String> iter = ids.iterator(); iter.hasNext();)
+			if (findById(iter.next()) == null)
+				iter.remove();
+		int dropped = before - ids.size();
+		if (dropped > 0)
+			setHiddenDiagramElementIds(ids.isEmpty() ? null : ids.toArray(new String[ids.size()]));
+		return dropped;
+	}
+
 	/** The root model element the diagram is drawn for, or null. */
 	ModelNode2 getRootElement();
 
@@ -221,6 +288,18 @@
 
 	int getElementCount();
 
+	/** How many elements on this diagram are hidden, whether or not hidden elements are shown. */
+	default int getHiddenElementCount() {
+		java.util.Set<String> hidden = hiddenIdSet(this);
+		if (hidden.isEmpty())
+			return 0;
+		int count = 0;
+		for (DiagramElement2 element : getElements())
+			if (hidden.contains(element.getUniqueId()))
+				count++;
+		return count;
+	}
+
 	DiagramElement2 getElementAt(int index);
 
 	int indexOfElement(DiagramElement2 element);
@@ -414,6 +493,7 @@
 
 	boolean isRequestValidateSnapToGrid();
 
+	/** Whether hidden elements are drawn anyway; getVisibleElements() then returns every element. */
 	boolean isHiddenElementsShown();
 
 	void setAlignment(int alignment);
@@ -495,4 +575,18 @@
 			n++;
 		return fileName + n;
 	}
+
+	/**
+	 * The diagram's hidden ids as a set in their stored order, each once and without nulls; empty
+	 * when none is hidden. Changing the set does not change the diagram.
+	 */
+	static java.util.Set<String> hiddenIdSet(DiagramElement4 diagram) {
+		java.util.LinkedHashSet<String> ids = new java.util.LinkedHashSet<String>();
+		String[] hidden = diagram.getHiddenDiagramElementIds();
+		if (hidden != null)
+			for (String id : hidden)
+				if (id != null)
+					ids.add(id);
+		return ids;
+	}
 }
